Two problems with text colours. A view whose XML `textColor` refers to a colour state list (a selector) ends up with one fixed colour. The parameter keeps only that list's default colour, so pressed, disabled and selected states never change the text colour. Separately, building the parameter in code with a colour state list id of 0, the natural "no resource" value, makes `reflect` look up resource 0 and fail instead of using the plain colour. A selector given through `textColor` should keep its states, and an id of 0 should mean "no state list".

The XML constructor reads the `TextView` styleable and handles colour in two separate ways. Index 2 (`textColor`) goes through `ta.getColor( 2, 0xffffffff )` into `_textColor`. Index 0 goes through `ta.getResourceId( 0, -1 )` into `_colorStateListResId`. When the value at index 2 is a reference to a colour state list file, the platform's `getColor` loads the list and returns only its default colour. The states are thrown away before this class ever stores anything. A layout author who writes a selector into `textColor`, the ordinary attribute for it, gets a single static colour. The only way to get state behaviour today is the separate attribute at index 0, and nothing hints at that difference.

`reflect` has a second, independent weakness. It applies a state list when `_colorStateListResId >= 0`. The XML path uses -1 for "none", and `getResourceId` never yields 0 because it falls back to the default when the stored id is 0. So that path is safe. The explicit constructor, however, takes `colorStateListResId` from its caller as is. A caller who passes 0 to mean "no state list" gets `ContextCompat.getColorStateList( txt.getContext(), 0 )`, which throws because 0 is never a valid resource id. Android resource ids are always positive, so the correct test is "greater than zero", not "not negative".

For the first problem, I could store a `ColorStateList` object in a new field and apply it in `reflect`. That has a drawback: `TextView` takes its colours through `getColorStateListResId()` and `getTextColor()`, not through `reflect`, so it would never see the new field. A cleaner option is to turn a selector given through `textColor` into the resource id the class already carries. If index 0 names no state list and the value at index 2 refers to a colour state list file, I put that value's resource id into `_colorStateListResId`. Every consumer already prefers a state list id over the plain colour: `reflect` does, and `TextView` probably does too, given that it reads the id. So all of them pick up the selector without further changes.

To recognise a state list I use `ta.peekValue( 2 )`. Plain colours, whether literal or through `@color/`, resolve to one of the colour value types. A state list stays a file reference of type `TypedValue.TYPE_STRING` with a non-zero `resourceId`. Only that combination counts. A plain `@color/` reference keeps going through `_textColor` exactly as today. I considered taking `getResourceId( 2, ... )` for any colour reference, since `ContextCompat.getColorStateList` also accepts plain colour resources. I rejected it because it would move every referenced plain colour onto the state-list path for no benefit. `TypedValue` is already imported, so this needs no new import.

An explicit index 0 still wins. The lookup of index 2 happens only while no state list is recorded, so a layout that sets both attributes behaves as before. `FLAG_HAS_TEXT_COLOR` and `_textColor` are still filled from `getColor` as today. `getTextColor()` therefore still returns the default colour of the list, which is a reasonable fallback for any caller that ignores the id.

For the second problem, I add one private predicate that is true only when `_colorStateListResId > 0`. `reflect` uses it in place of the `>= 0` test, and the XML constructor uses it to decide whether index 2 may supply the id. Keeping it private means no new public surface. The public `getColorStateListResId()` still returns the raw value, so what `TextView` reads for plain colours is unchanged (-1 when absent). The comment above the colour branch in `reflect` has to say that only positive ids count, and the file header should mention that a selector in `textColor` is kept as a state list.

Example one: a layout sets `textColor` to a selector with a grey default and a white pressed state, and does not set index 0. Today, `_textColor` is grey and `_colorStateListResId` is -1. `reflect( view, true )` sees `hasTextColor()` true and sets grey, and pressing the view changes nothing. With the change, `_colorStateListResId` holds the selector's id, and `reflect` applies the list through `ContextCompat.getColorStateList`. The view shows grey and turns white when pressed, whether `isReflectSetFlag` is true or false.

Example two: code builds `new TextViewParameter( type, 0xffff0000, 0, size, text )` and calls `reflect`. Today, 0 passes `>= 0` and the resource lookup throws. With the change, 0 fails the positive test, so the else branch runs and the text turns red (`isReflectSetFlag` does not matter here, because this constructor sets the colour flag).

Other cases: with no attributes at all, the constructor returns early, the id keeps its initial 0, and `reflect` now correctly treats that as "no list" instead of trying resource 0. A literal colour such as `#ff0000` in `textColor` has a colour type, so the new check ignores it. The call sites that reflect a parameter onto two views, the main text and sub text, both receive the same state list, as they already receive the same plain colour.

Tests should cover several points. A selector in `textColor` without index 0 should yield a positive `getColorStateListResId()` and a `reflect` that installs a stateful colour list. Index 0 should still take precedence when both are set. A plain `@color/` reference should keep `getColorStateListResId()` at -1. An explicit constructor call with id 0 should apply the plain colour without an exception.

@@ -3,7 +3,8 @@
  * bit set which settings were given. reflect copies them onto any platform TextView. With
  * isReflectSetFlag it writes colour and size only when they were given, so unset attributes leave
  * the view's own values. The XML constructor reads three styleables in turn and recycles each
- * TypedArray.
+ * TypedArray. A textColor that refers to a colour state list keeps its states: it is carried as
+ * the colour state list resource unless one is given explicitly.
  */
 package jp.co.bratavia.lib.widget.textview;
 
@@ -37,7 +38,12 @@
 	private int _textColor;
 	public boolean hasTextColor(){ return getFlag( FLAG_HAS_TEXT_COLOR ); }
 
+	/**
+	 * Resource id of a colour state list. Only a positive value names a resource; the XML
+	 * constructor uses -1 and an unset parameter holds 0, both meaning no state list.
+	 */
 	private int _colorStateListResId;
+	private boolean hasColorStateList(){ return ( _colorStateListResId > 0 ); }
 
 	private float _textSize;
 	public boolean hasTextSize(){ return getFlag( FLAG_HAS_TEXT_SIZE); }
@@ -91,6 +97,16 @@
 
 			_colorStateListResId = ta.getResourceId( 0, -1 );
 
+			// getColor above keeps only the default colour of a state list, so a textColor that
+			// refers to a colour state list is kept as that resource, unless a state list resource
+			// was given explicitly.
+			if( ! hasColorStateList() ){
+				int textColorStateListResId = findStateListResId( ta, 2 );
+				if( textColorStateListResId > 0 ){
+					_colorStateListResId = textColorStateListResId;
+				}
+			}
+
 			setFlag( FLAG_HAS_TEXT_SIZE, ta.hasValue( 3 ) );
 			_textSize = ta.getDimensionPixelSize( 3, CalcTool.convertIntDpToPx( 12 ) );
 
@@ -133,6 +149,22 @@
 		return flagval;
 	}
 
+	/**
+	 * Returns the resource id when the attribute at index refers to a colour state list file,
+	 * or 0 when it is absent or a plain colour.
+	 */
+	private static int findStateListResId( TypedArray ta, int index ){
+		TypedValue value = ta.peekValue( index );
+		if( value == null ){
+			return 0;
+		}
+		// Plain colours resolve to one of the colour types; a state list stays a file reference.
+		if( ( value.type == TypedValue.TYPE_STRING ) && ( value.resourceId != 0 ) ){
+			return value.resourceId;
+		}
+		return 0;
+	}
+
 	public int getFontType(){
 		return _fontType;
 	}
@@ -165,8 +197,8 @@
 		txt.setText( _text );
 
 		// A colour state list resource is applied regardless of isReflectSetFlag and wins over the
-		// plain colour.
-		if( _colorStateListResId >= 0 ){
+		// plain colour. Only a positive id names a resource; 0 and negative values mean none.
+		if( hasColorStateList() ){
 			txt.setTextColor( ContextCompat.getColorStateList( txt.getContext(), _colorStateListResId ) );
 		}
 		else{
